The camera screen assumes every sensor is mounted the same way. It always turns the preview by 90 degrees, and it turns saved pictures by 90 degrees for the back camera or minus 90 for the front. Some phones mount the sensor at a different angle, so on those the preview and the saved photo come out upside down. The saved photo is also turned the wrong way when a front camera is requested but the back camera is opened instead. The preview and the saved picture should follow the actual mounting of whichever camera is really open.

Today the screen hardcodes orientation in two places. initCamera calls CameraUtil.setDisplayOrientation(camera, 90) whatever camera was opened. transToBitmap decodes the JPEG and, when the image is wider than tall, rotates it with postRotate of -90 if cameraType is CAMERA_TYPE_FRONT and 90 otherwise. These numbers are right for the common layout: a back sensor mounted at 90 degrees and a front sensor at 270. They are wrong for any device whose sensor is mounted otherwise. The platform reports the mounting angle in the orientation field of Camera.CameraInfo, and the screen never reads it.

Take a back camera mounted at 270 degrees with a 4000 by 3000 JPEG. At present the preview is turned 90 degrees, which is the opposite of what that sensor needs, so the user sees an upside-down preview. The picture is then rotated 90 degrees into a 3000 by 4000 bitmap that is also upside down. With the sensor orientation read, the preview is turned 270 degrees and the picture is rotated 270. The result is still 3000 by 4000, but upright.

There is a second, quieter cause. transToBitmap picks its direction from cameraType, which is the facing openCamera was asked for, not the facing it actually opened. When the front type is requested and the reflective scan finds no front camera, or fails to open one, openCamera falls back to Camera.open, which opens the first back-facing camera. cameraType still says front, so a 4000 by 3000 picture from a normal back sensor at 90 is rotated -90 and saved upside down. I want the rotation to depend on the camera that is really open. So openCamera records that camera's facing in a new field, openedCameraType. It starts as back on each call and is switched to front only when the reflective loop actually opens a front camera. cameraType keeps its one job, which is remembering what the toggle button asked for.

The sensor angle lives next to that facing in a second field, sensorOrientation, where -1 means unknown. On the front path the loop already holds the filled CameraInfo object it just matched, so reading its orientation property there costs nothing extra. On the Camera.open path there is no camera id in hand. Camera.open opens the first back-facing camera, so a helper walks the cameras through reflection, finds the first one whose facing is CAMERA_TYPE_BACK, and returns its orientation. I keep this lookup reflective, in the same pattern openCamera already uses, instead of calling Camera.getCameraInfo directly. The file clearly avoids touching those API 9 methods directly and guards them with the SDK_INT check. The helper is only called inside the branch where SDK_INT is at least 9. The older branch leaves sensorOrientation at -1.

Reading the property itself goes into a small shared helper. It returns -1 on any exception or when the value is not an Integer, so both paths treat failures the same way. Every reflective step in the lookup that can throw is wrapped, again returning -1, so a device where this fails is never worse off than today.

A -1 keeps the current numbers exactly. The display angle falls back to 90. The picture angle falls back to 90 for the back camera and 270 for the front, and postRotate(270) is the same turn as postRotate(-90). Any device where the lookup fails therefore behaves as it does today, apart from the facing now being the opened one.

When the orientation is known, the two angles come from the usual formulas for a display at its natural rotation, which is what this portrait screen assumes throughout. For the preview, the back camera uses the sensor orientation as is. The front preview is mirrored, so its angle is (360 - orientation) mod 360. For the saved picture the JPEG is not mirrored, so the clockwise rotation is simply the sensor orientation for either facing. The typical back camera at 90 then gives 90 for the preview and 90 for the picture. The typical front camera at 270 gives 90 for the preview and 270, which is -90, for the picture. That matches the hardcoded values exactly, so the common devices see no change.

I also considered removing the wider-than-tall guard in transToBitmap and trusting the angle alone. I keep the guard because a JPEG that some device already delivers upright should not be turned again. I only add that a zero angle skips the rotation, since creating a rotated copy for nothing wastes memory on a full-size bitmap. A sensor at 180 on a landscape image would still be rotated 180, which is correct for it. setImageSize and initSurfaceHeight keep assuming a quarter turn when they swap width and height. That is true for 90 and 270 mounts, which covers every device this change actually fixes, so I leave the sizing alone.

The front-camera loop in openCamera has a flaw that matters once orientation is recorded. It keeps iterating after it opens a camera. On a device reporting two front-facing cameras it would open the second, drop the reference to the first without releasing it, and overwrite the recorded orientation. I make the loop stop as soon as camera is non-null. The kept camera and its recorded angle then always belong together, and no open camera is leaked.

Both new fields are reset at the top of openCamera. Toggling calls resetCamera and then initCamera, which calls openCamera, so a previously opened front camera's angle cannot leak into a later back-camera session. resetCamera is static and cannot touch instance fields, which is another reason the reset belongs at the start of openCamera. initCamera already returns before setDisplayOrientation when opening fails, so the display angle is only computed with a real camera.

The comments that name the fixed angles have to change with the behaviour. The cameraType doc should no longer say transToBitmap uses it for direction. The transToBitmap doc should describe the sensor-based angle. The line in initCamera should stop saying the preview is turned 90 degrees. The openCamera doc should mention that it records the opened facing and its orientation.

A test should pin down the angle functions for the four common cases. Back at 90 gives preview 90 and picture 90. Front at 270 gives preview 90 and picture 270. Back at 270 gives preview 270 and picture 270. An unknown orientation gives the default angles for both facings. A further case should ask for front when no front camera opens and check that the picture rotation is the back one. On a device, photos from a 270-mounted back sensor and from the front camera should both save upright and at portrait dimensions.

@@ -57,10 +57,20 @@
     private final int CAMERA_TYPE_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final int CAMERA_TYPE_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Which camera openCamera looks for; the toggle button flips it and reopens, and transToBitmap
-     * uses it to choose the rotation direction.
+     * Which camera openCamera looks for; the toggle button flips it and reopens.
      */
     private int cameraType = CAMERA_TYPE_BACK;
+    /**
+     * Facing of the camera openCamera actually opened. It differs from cameraType when no front
+     * camera could be opened and the back one was used instead; the preview and picture angles
+     * follow it.
+     */
+    private int openedCameraType = CAMERA_TYPE_BACK;
+    /**
+     * Mounting angle in degrees of the open camera's sensor, read from its CameraInfo by
+     * openCamera; -1 means it could not be read, and the default quarter-turn angles apply.
+     */
+    private int sensorOrientation = -1;
     /**
      * Set by setImageSize from the surface size with width and height swapped, as the lower bound
      * a preview must reach to be chosen outright.
@@ -429,9 +439,11 @@
     }
 
     /**
-     * Decodes the JPEG bytes and, if the image is wider than tall, rotates it upright: 90 degrees
-     * for the back camera, minus 90 for the front. Example: a 4000 by 3000 back-camera image comes
-     * out 3000 by 4000. Null or undecodable input yields null.
+     * Decodes the JPEG bytes and, if the image is wider than tall, rotates it upright by the angle
+     * from getPictureRotation, which follows the open camera's sensor orientation. Example: a 4000
+     * by 3000 image from a back camera mounted at 90 degrees is turned 90 and comes out 3000 by
+     * 4000; one mounted at 270 is turned 270 instead of ending upside down. Null or undecodable
+     * input yields null.
      */
     private Bitmap transToBitmap(byte[] dat)
     {
@@ -446,10 +458,11 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (w > h)
+        int degrees = getPictureRotation();
+        if (w > h && degrees != 0)
         {
             Matrix matrix = new Matrix();
-            matrix.postRotate((cameraType == CAMERA_TYPE_FRONT) ? -90 : 90);
+            matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         }
         return bitmap;
@@ -567,8 +580,9 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setJpegQuality(80);
         parameters.setPictureFormat(ImageFormat.JPEG);
-        // The preview is rotated 90 degrees to suit the portrait layout.
-        CameraUtil.setDisplayOrientation(camera, 90);
+        // The preview is turned by the angle the open camera's sensor needs for the portrait
+        // layout.
+        CameraUtil.setDisplayOrientation(camera, getDisplayOrientation());
         setImageSize(parameters);
         initSurfaceHeight();
         camera.setParameters(parameters);
@@ -832,10 +846,13 @@
      * When the front type is requested, scans each camera's info through reflection and opens the
      * front-facing one; otherwise, or when none opened, falls back to Camera.open, which opens the
      * first back-facing camera. Also shows the toggle button only when at least two cameras are
-     * reported. A failed open leaves camera null, which initCamera checks.
+     * reported. A failed open leaves camera null, which initCamera checks. The facing of the camera
+     * actually opened and its sensor orientation are recorded for the preview and picture angles.
      */
     private void openCamera()
     {
+        openedCameraType = CAMERA_TYPE_BACK;
+        sensorOrientation = -1;
         if (Build.VERSION.SDK_INT >= 9)
         {
             Object numCameraObj = null;
@@ -863,7 +880,9 @@
                 }
                 if (cameraType == CAMERA_TYPE_FRONT)
                 {
-                    for (int i = 0; i < numCameras; i++)
+                    // Stops at the first front camera opened, so the recorded orientation belongs
+                    // to the camera that is kept.
+                    for (int i = 0; i < numCameras && null == camera; i++)
                     {
                         Object cameraInfoObj = null;
                         try
@@ -942,6 +961,8 @@
                                         if (null != cameraObj)
                                         {
                                             camera = (Camera) cameraObj;
+                                            openedCameraType = CAMERA_TYPE_FRONT;
+                                            sensorOrientation = readOrientation(cameraInfoObj);
                                         }
                                     }
                                 }
@@ -957,6 +978,12 @@
                 try
                 {
                     camera = Camera.open();
+                    if (null != camera)
+                    {
+                        // Camera.open opens the first back-facing camera, so its info is looked up
+                        // by that facing.
+                        sensorOrientation = readSensorOrientation(CAMERA_TYPE_BACK);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -971,6 +998,104 @@
         }
     }
     
+    /**
+     * Reads the orientation field, in degrees, from a CameraInfo object through reflection;
+     * returns -1 when it cannot be read.
+     */
+    private int readOrientation(Object cameraInfoObj)
+    {
+        Object orientationObj = null;
+        try
+        {
+            orientationObj = ReflectUtil.getProperty(cameraInfoObj, "orientation");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (orientationObj instanceof Integer)
+        {
+            return ((Integer) orientationObj).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first camera whose facing equals the given value and returns its sensor
+     * orientation, reached through reflection in the same way as openCamera; returns -1 when no
+     * such camera is found or any step fails.
+     */
+    private int readSensorOrientation(int facing)
+    {
+        try
+        {
+            Object numCameraObj = ReflectUtil.invokeStaticMethod("android.hardware.Camera",
+                    "getNumberOfCameras", null, null);
+            Class<?> cameraInfoClass = ReflectUtil.getInnerClass("android.hardware.Camera",
+                    "CameraInfo");
+            if (null == numCameraObj || null == cameraInfoClass)
+            {
+                return -1;
+            }
+            int numCameras = (Integer) numCameraObj;
+            for (int i = 0; i < numCameras; i++)
+            {
+                Object cameraInfoObj = ReflectUtil.newInstance("android.hardware.Camera",
+                        "CameraInfo", null, null);
+                if (null == cameraInfoObj)
+                {
+                    return -1;
+                }
+                ReflectUtil.invokeStaticMethod("android.hardware.Camera", "getCameraInfo",
+                        new Object[] { i, cameraInfoObj }, new Class[] { int.class, cameraInfoClass });
+                Object facingObj = ReflectUtil.getProperty(cameraInfoObj, "facing");
+                if (facingObj instanceof Integer && ((Integer) facingObj).intValue() == facing)
+                {
+                    return readOrientation(cameraInfoObj);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise angle in degrees that turns a picture from the open camera upright in the portrait
+     * layout. It equals the sensor orientation for either facing, since the saved JPEG is not
+     * mirrored; when the orientation is unknown it is 90 for the back camera and 270 for the
+     * front, the same turn as minus 90.
+     */
+    private int getPictureRotation()
+    {
+        if (sensorOrientation < 0)
+        {
+            return (openedCameraType == CAMERA_TYPE_FRONT) ? 270 : 90;
+        }
+        return sensorOrientation % 360;
+    }
+
+    /**
+     * Angle passed to setDisplayOrientation for the portrait layout. The back camera uses the
+     * sensor orientation directly; the front preview is mirrored, so its angle is taken the other
+     * way round. A back camera at 90 and a front camera at 270 both give 90, as does an unknown
+     * orientation.
+     */
+    private int getDisplayOrientation()
+    {
+        if (sensorOrientation < 0)
+        {
+            return 90;
+        }
+        if (openedCameraType == CAMERA_TYPE_FRONT)
+        {
+            return (360 - sensorOrientation % 360) % 360;
+        }
+        return sensorOrientation % 360;
+    }
+
     /**
      * Starts this screen for a result with request code 5, kept out of recents and cleared when
      * the task is reset; the result carries the saved path.
